The model list in the car selection drawer says nothing about its own state. While models load it is blank, and it looks just as blank when the brand has no models, when the reply holds no usable data, or after a failed request once the brief toast has gone. There is also no way to try again from the list.

Show in the list area whether models are loading, absent or failed to load, and let the user tap the failure message to load again. Keep the failure toast, and keep opening a model as it is.

Today initData asks for the models of the brand from getInfoid() and touches the list in only one case: when the parsed bean is present, its data is present and the fragment is still added. Every other outcome leaves lv_model as it was, which on a first load means an empty area. The failure callback shows the toast "网络请求失败", and once that fades nothing on screen records what happened. A null bean or null data does not even produce a toast.

An empty result is just as mute. If getData() comes back with no entries, the condition holds, a SearchCarAdapter with zero rows is set, and the user sees the same blank area as during loading. So four different situations look alike, and only the failed request leaves a hint, for a moment. The user cannot tell whether to wait, pick another brand or try again, and the list offers nothing to tap.

I want the message to live in the list itself. ListView.setEmptyView is the obvious candidate, but it needs a view placed somewhere in the layout, and I would rather not depend on how fragment_right arranges its children. A footer row built in initView works inside any parent, scrolls and measures with the list, and its taps already arrive through the listener that is registered there. ListView also shows a footer when its adapter is null, provided the footer is added before setAdapter is called, so one helper can add the row if it is absent and then set a null adapter.

That helper takes a text and a flag for whether a tap should reload. initData calls it first with "加载中…" and no retry. A failed request, or a reply without a bean or data, shows "加载失败，点击重试" with retry on. I treat missing data as a failure rather than as an empty brand, because I cannot be sure that the server meant "none", and offering a reload is harmless. An adapter that reports zero rows shows "该品牌暂无车型" without retry. When there are models, the footer is removed before the real adapter is set, so the loaded list has no extra row.

Taking an example, suppose the reply carries an empty list. Under the present lines the adapter has count 0 and the drawer stays blank; under the new ones getCount() is 0 and the row reads "该品牌暂无车型". If the network is down instead, the toast appears in both cases, but now the row remains with the retry text, and a tap puts it back to "加载中…" and sends the request again with the current brand id.

The click handler has to change too, since it passes position straight to adapter.getItem. A tap on the footer would reach that with an adapter that is still null after a failed first load, and would crash. Comparing the clicked view with tv_status before anything else avoids this, and it is sturdier than arithmetic on positions. Because the retry flag is cleared as soon as loading starts, a quick second tap does not send a second request. Taps on model rows still build the same intent as before.

Two consequences deserve attention. If initData ever runs again on a filled list, the old models now give way to the loading row at once instead of staying until the reply arrives; that seems right, since they may belong to another brand. And initData now touches lv_model immediately, not only in a callback, so it relies on initView having run first. The base class probably guarantees that order, but it should be checked. SelectCarActivity creates the fragment with the no-argument constructor, which still works. The isAdded check continues to guard the success path.

A test should drive the two callbacks and look at the list: the loading text before any reply, the retry text after a failure and after null data, the empty text for zero models, and no footer once models are present. It should also confirm that tapping the row while loading or on an empty brand does nothing, that tapping it after a failure issues exactly one new request, and that tapping a model still opens its detail page with the same extras.

@@ -1,9 +1,11 @@
 package com.zenmeza.dzdy.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alvonix.R;
 import com.alvonix.http.MyHttpClient;
@@ -20,44 +22,82 @@
 
 /**
  * The drawer of SelectCarActivity: the models of the brand chosen there (getInfoid()), from
- * /car/model; a model opens its detail page.
+ * /car/model; a model opens its detail page. While there are no models to show, a single row
+ * tells why, and after a failed load a tap on it loads again.
  */
 public class RightFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     private ListView lv_model;
     private SearchCarAdapter adapter;
+    private TextView tv_status;
+    private boolean canRetry;
 
     @Override
     public View initView() {
         View view = View.inflate(mContext, R.layout.fragment_right, null);
         lv_model = (ListView) view.findViewById(R.id.lv_model);
         lv_model.setOnItemClickListener(this);
+        tv_status = new TextView(mContext);
+        tv_status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
         return view;
     }
 
     @Override
     public void initData() {
+        showStatusRow("加载中…", false);
         String brandid = ((SelectCarActivity) getActivity()).getInfoid();
         MyHttpClient.getInstance().sendGet(Constants.CAR_MODEL_LIST + brandid, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 SearchCarBean bean = GsonUtil.GsonToBean(new String(responseBody), SearchCarBean.class);
-                if (bean != null && bean.getData() != null && isAdded()) {
-                    adapter = new SearchCarAdapter(mContext, bean.getData());
-                    lv_model.setAdapter(adapter);
+                if (!isAdded()) {
+                    return;
                 }
+                if (bean == null || bean.getData() == null) {
+                    showStatusRow("加载失败，点击重试", true);
+                    return;
+                }
+                adapter = new SearchCarAdapter(mContext, bean.getData());
+                if (adapter.getCount() == 0) {
+                    showStatusRow("该品牌暂无车型", false);
+                    return;
+                }
+                lv_model.removeFooterView(tv_status);
+                lv_model.setAdapter(adapter);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 ToastTools.showToast(mContext, "网络请求失败");
+                showStatusRow("加载失败，点击重试", true);
             }
         });
     }
 
+    /**
+     * Shows the text as the only row of the list; with retry, a tap on it loads the models again.
+     */
+    private void showStatusRow(String text, boolean retry) {
+        tv_status.setText(text);
+        canRetry = retry;
+        // the footer has to be there before setAdapter
+        if (lv_model.getFooterViewsCount() == 0) {
+            lv_model.addFooterView(tv_status);
+        }
+        lv_model.setAdapter(null);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (view == tv_status) {
+            if (canRetry) {
+                initData();
+            }
+            return;
+        }
         SearchCarBean.Info info = adapter.getItem(position);
         Intent intent = new Intent(mContext, CarDetailWebView.class);
         intent.putExtra("url", info.getWebUrl());
